On devices below Lollipop, tapping update opens the Play Store. If the store app can't handle the market link, the code tries the web listing. If no browser can open that either, the second launch throws and the status screen crashes. The status link already handles this case by showing a "no app" dialog with a button to copy the link.

The store path should behave the same way: offer the store listing link to copy instead of crashing. The screen should stay open and no result code should change for the cases that work today.

The status screen has two ways of sending the user to another app. `openLink` launches the status link. `openPlayStore` launches the store listing, and `requestUpdate` uses it on devices older than Lollipop. Only the first is safe when nothing on the device can handle the intent. `openLink` wraps its `startActivity` in a try block. On `ActivityNotFoundException` it builds an `AlertDialog` with a cancel button and a copy-link button, and the activity stays open behind it.

`openPlayStore` also has a try block, but it only protects the first launch. It tries the `market://details?id=` link. When that throws, the catch block calls `startActivity` again with the web listing, and nothing guards that second call. Take a device with no store app and no browser. The first launch throws, the catch runs, and the second launch throws `ActivityNotFoundException` out of `openPlayStore`. The click listener that led there, whether update, retry or the primary update button, has nothing to catch it, so the activity crashes. The user and the caller lose the screen and any result code. The same happens if some other code calls `openPlayStore` directly, since it is public.

The fix is to treat the store listing the way the status link is already treated. If no app can open it, the user sees the same no-app dialog and can copy the link by hand. The sensible link to copy is the web listing. A copied `market://` link is useless to someone without a store app, while the web address can be pasted anywhere.

I could nest another try/catch inside the existing catch block in `openPlayStore` and build a second copy of the dialog there. That would give two identical dialog builders and two identical launch-and-catch patterns, and the next link this screen opens would repeat the pattern again. I would rather pull out the two pieces both paths share. The first is a small helper that starts a view intent for each given link in turn and reports whether any of them launched. It takes varargs, so `openLink` passes a single link and `openPlayStore` passes the market link and then the web link. The second is a helper that shows the no-app dialog, with the copy button's behaviour passed in as a `DialogInterface.OnClickListener`. Its title, message, cancel button and non-cancelable setting stay as `openLink` has them today.

The copy action is where the two paths really differ. `copyLinkToClipboard` is public and is used as a method reference for the dialog button. It copies `status.getLink()`, cancels the dialog, shows the `linkCopied` toast, then sets `ACTION_NO` and finishes. That is right for the status link, which the result-code comment describes as leaving for a link. It is wrong for the store listing. On an optional update, the back button gives `ACTION_OK`. Finishing with `ACTION_NO` just because the user copied the store address would change what the caller sees and could block the app. Today `openPlayStore` never sets a result or finishes, even on success.

So I split the clipboard work into a private method that takes the dialog and the link. It copies the link, cancels the dialog and shows the toast, but leaves finishing to its caller. `copyLinkToClipboard` keeps its signature and its order of effects: it calls the new method with `status.getLink()`, then sets `ACTION_NO` and finishes, exactly as before. The store path's copy button calls the new method with the web link and stops there. The clip label is still `status.getStatus().name()` in both cases. Status is non-null whenever a button that leads here is bound, because `bindStatus` only binds buttons when status is set.

`openLink` keeps its behaviour. When the single link launches, it sets `ACTION_NO` and finishes. When it does not, it shows the dialog with `this::copyLinkToClipboard` as the copy action. The only difference is that the launch attempt now sits in the shared helper instead of an inline try block. The comment about the success branch stays true: it is reached only when the launch succeeded, and otherwise the activity stays open behind the dialog.

`openPlayStore` computes the two URIs from `getPackageName()` with the same prefixes it uses today and passes them to the helper in the same order, market first and web second. If the helper reports failure, it shows the dialog with a lambda that copies the web link. On success it does nothing more, as today. The activity stays open and no result is set, so when the user returns from the store the required or optional update screen is still there. The comment above the launch needs to say what happens when neither link opens and that the activity stays open.

The comment in `requestUpdate` says older devices go straight to the store listing. That is still true, but it is the only description of the pre-Lollipop path, so it should also say that the copy dialog appears when nothing can open the listing. The javadoc on `copyLinkToClipboard` currently says it copies "the provided link". After the split it copies the status link specifically and then finishes, so that comment needs correcting too.

Here are two concrete cases under the current code. On a pre-Lollipop device with a store app, the market launch succeeds, the catch never runs, and the activity stays open with no result set. With the new code, the helper returns true on the first link, no dialog is shown, and the activity again stays open with no result set. On a device with neither a store app nor a browser, the current code throws out of the catch block and the process dies. The new code returns false after both links fail and shows the dialog, so the user can cancel or copy the web listing. Copying shows the toast and leaves the status screen in place, so the retry or update buttons still work.

For the status link, a device with no browser used to show the dialog and finish with `ACTION_NO` after a copy. It still does both, through the same public method. A device with a browser still leaves the screen with `ACTION_NO` as soon as the link opens. The result codes `ACTION_OK`, `ACTION_NO` and `ACTION_ERROR`, the `REQUEST_CODE` for the in-app update and the "error" and "status" extras are all untouched.

One edge case is the varargs helper being called with no links. It would simply return false. Both call sites always pass at least one link, so that cannot happen here. Another is a `SecurityException` or similar from `startActivity`. Neither the old nor the new code catches that, and this change deliberately catches only `ActivityNotFoundException`, the one failure both paths were already written to handle. The helper lets an `ActivityNotFoundException` end that attempt and moves on to the next link without touching the activity's result, so a failed market launch leaves no trace before the web attempt.

A test should cover the crash case directly. On a device with no activity resolving `ACTION_VIEW` for either store URI, calling `openPlayStore` must not throw. The no-app dialog should be shown, and pressing its copy button should put the web listing on the clipboard while the activity stays unfinished. A second case should confirm that copying from the status-link dialog still sets `ACTION_NO` and finishes. That keeps the existing back-press and result checks on the status flow meaningful.

@@ -118,24 +118,18 @@
     private void openLink() {
 
         // attempt to launch the link in a web browser
-        try {
-            startActivity(new Intent(Intent.ACTION_VIEW, status.getLink()));
+        if (launchFirst(status.getLink())) {
 
             // Reached only if the launch succeeded. When no app handles the link, the activity
             // stays open behind the dialog.
             setResult(ACTION_NO);
             finish();
-        } catch (ActivityNotFoundException e) {
+        } else {
 
             // if there is no app that can handle the link, open a dialog indicating this
-            // and show a button to copy the fallback link to the clipboard, or to cancel
-            new AlertDialog.Builder(this)
-                    .setTitle(AppStatusStrings.noAppTitle)
-                    .setMessage(AppStatusStrings.noAppMessage)
-                    .setNegativeButton(AppStatusStrings.cancel, (dialog, which) -> dismissDialog(dialog,which))
-                    .setPositiveButton(AppStatusStrings.copyLink, this::copyLinkToClipboard)
-                    .setCancelable(false)
-                    .show();
+            // and show a button to copy the status link to the clipboard, or to cancel.
+            // Copying the status link finishes with ACTION_NO.
+            showNoAppDialog(this::copyLinkToClipboard);
         }
     }
 
@@ -248,7 +242,8 @@
 
     private void requestUpdate() {
         // The in-app update flow runs only on Lollipop and above. Older devices go straight to the
-        // store listing.
+        // store listing, and if nothing can open it the user is offered the listing link to copy
+        // instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // State 1 shows the checking message while the check runs, the same as the listener's
             // code.
@@ -376,21 +371,13 @@
     public void openPlayStore() {
 
         final String appPackageName = getPackageName();
+        final Uri marketLink = Uri.parse("market://details?id=" + appPackageName);
+        final Uri webLink = Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName);
         // Tries the store app's market scheme first and falls back to the web listing when no app
-        // handles it.
-        try {
-            startActivity(
-                    new Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=" + appPackageName))
-            );
-
-        } catch (android.content.ActivityNotFoundException anfe) {
-            startActivity(
-                    new Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName))
-            );
+        // handles it. If neither can be opened, the no-app dialog offers to copy the web listing.
+        // The activity stays open either way, so the user can come back and try again.
+        if (!launchFirst(marketLink, webLink)) {
+            showNoAppDialog((dialog, which) -> copyLink(dialog, webLink));
         }
     }
 
@@ -412,23 +399,34 @@
     }
 
     /**
-     * Copy the provided link to the clipboard
+     * Copy the status link to the clipboard and finish with ACTION_NO
      *
      * @param marketDialog dialog indicating that no app can open the link
      * @param which        button click
      */
     public void copyLinkToClipboard(DialogInterface marketDialog, int which) {
+        copyLink(marketDialog, status.getLink());
+
+        setResult(ACTION_NO);
+        finish();
+    }
+
+    /**
+     * Copy a link to the clipboard, close the dialog that offered it and confirm with a toast.
+     * The activity stays open; the caller decides whether to finish.
+     *
+     * @param marketDialog dialog indicating that no app can open the link
+     * @param link         the link to copy
+     */
+    private void copyLink(DialogInterface marketDialog, Uri link) {
         ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         // The clip label is the status type name.
-        ClipData clipData = ClipData.newPlainText(status.getStatus().name(), status.getLink().toString());
+        ClipData clipData = ClipData.newPlainText(status.getStatus().name(), link.toString());
         clipboard.setPrimaryClip(clipData);
 
         marketDialog.cancel();
 
         Toast.makeText(getBaseContext(), AppStatusStrings.linkCopied, Toast.LENGTH_SHORT).show();
-
-        setResult(ACTION_NO);
-        finish();
     }
 
     /**
@@ -529,6 +527,40 @@
         dialog.cancel();
     }
 
+    /**
+     * Starts a view intent for each link in turn until one of them launches
+     *
+     * @param links links to try, in order of preference
+     * @return true if an app opened one of the links, false if none could be handled
+     */
+    private boolean launchFirst(Uri... links) {
+        for (Uri link : links) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, link));
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // no app handles this link, so move on to the next one
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the dialog saying that no app can open a link, with a button to cancel and a button
+     * to copy the link
+     *
+     * @param onCopy action for the copy button
+     */
+    private void showNoAppDialog(DialogInterface.OnClickListener onCopy) {
+        new AlertDialog.Builder(this)
+                .setTitle(AppStatusStrings.noAppTitle)
+                .setMessage(AppStatusStrings.noAppMessage)
+                .setNegativeButton(AppStatusStrings.cancel, (dialog, which) -> dismissDialog(dialog,which))
+                .setPositiveButton(AppStatusStrings.copyLink, onCopy)
+                .setCancelable(false)
+                .show();
+    }
+
     private void onRetryClick(View view) {
         requestUpdate();
     }
